An accessory request is only four booleans and a note, and the only way to build one is a constructor whose four booleans are easy to swap. The class's own comment warns about this. A reader also cannot ask a request which accessories it holds, or whether it holds any at all, without checking each flag by hand. I want a way to build a request by naming the accessories, to ask a request which accessories it includes, and to tell whether nothing is requested. Existing constructor calls, field reads, equality and the text form must stay exactly as they are.

The class holds four public final booleans, `armband`, `neckband`, `chargerPlug` and `chargingCable`, plus a `note`, and it has one constructor that takes them in that order. The constructor's own comment admits the weakness: the field order differs from the parameter order, and the four booleans are easy to swap. Nothing in the type stops a caller from writing `new CodeEvent(false, true, false, true, note)` and getting a neckband where a charger plug was meant. The mistake compiles, and equality and hashing would quietly treat it as a different request.

Readers have a smaller gap too. The flow that sends the request reads each flag with its own `if`. Anything that wants to know whether a request is empty, or to list what was picked, has to repeat the same four-way check. This class owns the knowledge of which accessories exist, so it should expose them as something nameable.

I am adding a nested enum `Accessory` with `ARMBAND`, `NECKBAND`, `CHARGER_PLUG` and `CHARGING_CABLE`, declared in constructor order. On top of it come four members. The static factory `of(Set<Accessory>, String)` builds a request from the accessories it names, and any accessory missing from the set is not requested. `isRequested(Accessory)` returns the matching flag. `requestedAccessories()` returns an `EnumSet` of the accessories that are set. `isEmpty()` is true when none of the four flags is set, and it ignores the note, because a note alone is not a request for anything.

The code suggests other ways to do this. One is to reorder or replace the constructor. That would break every existing caller, and the registration coroutine and the credentials flow already build and pass `CodeEvent` values, so I keep the constructor exactly as it is. Another is a builder with four setters. That is more code, and it still gives callers boolean arguments to get wrong. A set of enum values fits "four yes/no choices" directly: being in the set means yes. `EnumSet` iterates in ordinal order, so `requestedAccessories()` comes back in constructor order. That matches the order `toString` prints the flags in.

`isRequested` uses a switch over the enum. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds a constant without updating the switch, and failing loudly then is better than reporting false. Passing null to `isRequested` fails with a NullPointerException from the switch. Passing a null set to `of` fails the same way from `contains`. I leave both as they are and do not add guards, since a missing set is a programming error.

`equals`, `hashCode` and `toString` stay untouched. They read only the five fields, and `of` goes through the existing constructor, so a request built from names equals one built positionally with the same flags and note. Take `of(EnumSet.of(Accessory.NECKBAND, Accessory.CHARGING_CABLE), "left")`. It becomes `new CodeEvent(false, true, false, true, "left")`, and its text form starts with "AccessoryRequestDetails(armband=false, neckband=true, chargerPlug=false, chargingCable=true". Today the only way to get that value is to write those four booleans in that order. In the other direction, a request constructed as `(true, false, false, true, null)` gives `requestedAccessories()` equal to `{ARMBAND, CHARGING_CABLE}` and `isEmpty()` false. One built as `(false, false, false, false, "call me")` gives an empty set and `isEmpty()` true, whatever its note says.

Some text has to change to stay true. The constructor comment says callers must follow the constructor order. That is now only true for callers who use the constructor directly, so I reword it to point at `of` as the way to avoid the ordering problem. The header comment describes the class as four choices plus a note with equality and a text form. I extend it to say the choices can also be built from and read back as a set of accessory values. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. They go between the `i6` import and the `util` import so the list stays alphabetical.

Nothing outside the class has to change. The credentials flow can keep reading `options.armband` and the other fields, because the fields stay public and final with the same names. It could probably use `isRequested` or `isEmpty` later, but that is its own decision. No stored or sent format changes either: the request still carries the same four flags and note, and `toString` produces the same text.

A test should pin down the round trip. For all sixteen flag combinations, a request built with the constructor should equal `of(request.requestedAccessories(), request.note)` and have the same hash. `isRequested` should agree with the matching field for every accessory. `isEmpty` should be true only for the all-false combination, with a null note and with a non-null note. `requestedAccessories()` should list its elements in enum order. Changing the returned set afterwards should leave the request unchanged, since every call builds a fresh set.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of four yes/no choices (armband, neckband, charger plug and charging cable) plus
- * an optional note, with value equality and a labelled text form.
+ * an optional note, with value equality and a labelled text form. The choices can also be built
+ * from, and read back as, a set of {@link Accessory} values.
  */
 package model;
 
 import i6.r_2;
+import java.util.EnumSet;
+import java.util.Set;
 import util.TextUtil;
 
 public final class CodeEvent {
@@ -15,9 +18,20 @@
     public final boolean chargingCable;
 
     /**
+     * The four accessories that can be requested, declared in constructor order.
+     */
+    public enum Accessory {
+        ARMBAND,
+        NECKBAND,
+        CHARGER_PLUG,
+        CHARGING_CABLE
+    }
+
+    /**
      * The constructor order is armband, neckband, chargerPlug, chargingCable, note, which differs
-     * from the field declarations, where note comes second. Callers must follow the constructor
-     * order, because the four booleans are easy to swap.
+     * from the field declarations, where note comes second. Callers that use it directly must
+     * follow the constructor order, because the four booleans are easy to swap; {@link #of}
+     * names the accessories instead.
      */
     public CodeEvent(boolean armband, boolean neckband, boolean chargerPlug, boolean chargingCable, String note) {
         this.armband = armband;
@@ -25,6 +39,51 @@
         this.chargerPlug = chargerPlug;
         this.chargingCable = chargingCable;
         this.note = note;
+    }
+
+    /**
+     * Builds a request from the accessories it names, so that callers do not have to place four
+     * booleans in the right order. Accessories missing from the set are not requested.
+     */
+    public static CodeEvent of(Set<Accessory> accessories, String note) {
+        return new CodeEvent(
+                accessories.contains(Accessory.ARMBAND),
+                accessories.contains(Accessory.NECKBAND),
+                accessories.contains(Accessory.CHARGER_PLUG),
+                accessories.contains(Accessory.CHARGING_CABLE),
+                note);
+    }
+
+    /** Returns whether the given accessory is requested. */
+    public boolean isRequested(Accessory accessory) {
+        switch (accessory) {
+            case ARMBAND:
+                return this.armband;
+            case NECKBAND:
+                return this.neckband;
+            case CHARGER_PLUG:
+                return this.chargerPlug;
+            case CHARGING_CABLE:
+                return this.chargingCable;
+            default:
+                throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+    }
+
+    /** Returns the requested accessories in constructor order, as a new modifiable set. */
+    public Set<Accessory> requestedAccessories() {
+        EnumSet<Accessory> result = EnumSet.noneOf(Accessory.class);
+        for (Accessory accessory : Accessory.values()) {
+            if (isRequested(accessory)) {
+                result.add(accessory);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether no accessory is requested at all, whatever the note says. */
+    public boolean isEmpty() {
+        return !this.armband && !this.neckband && !this.chargerPlug && !this.chargingCable;
     }
 
     @Override
